When no fixed width is given, the favorites adapter always splits the parent's width into four title slots. Screens that want three or six favorites across cannot get that. Callers should be able to choose how many titles share the row, while today's behaviour stays the default.

With a fixedWidth of 0, onBindViewHolder sizes every title as parentWidth / 4, where parentWidth is the width recorded in the last onCreateViewHolder. The 4 is a literal inside the bind method. It is not tied to anything the caller controls. A screen whose layout fits a different number of favorites can only get a width derived from the parent by working out pixel sizes itself and passing them as fixedWidth. That duplicates what the adapter already does.

I want to make the divisor a constructor option. It is kept in a final columns field next to fixedWidth, because both describe the same sizing decision and are fixed for the adapter's lifetime. The existing two-argument constructor stays and delegates with a default of 4. Every current caller keeps compiling and gets the same widths: ChannelListFragment, MainFragment and ChannelActivity all pass only a context and a width. I prefer this to a mutable setter, because changing the count after rows are bound would leave old rows at stale widths until the next rebind.

The only new failure mode is a bad count. Zero would make the division throw ArithmeticException at bind time, far from the cause, and a negative count would produce negative widths. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value. The columns value is ignored whenever fixedWidth is nonzero, the same way the 4 is ignored today. The comment above the width logic must stop saying "four" unconditionally. A test should check that the two-argument constructor still divides by four, that a custom count is used, and that 0 or -1 is refused.

For example, a 1200-pixel parent with fixedWidth 0 gives each title 300 pixels today. That stays the same with the old constructor or with columns 4. With columns 3 each title gets 400 pixels, and with columns 6 each gets 200. A fixedWidth of 250 still yields 250 whatever columns is set to.

@@ -48,9 +48,27 @@
         }
     }
 
+    /** Number of titles sharing the parent's width when the two-argument constructor is used. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Number of titles that share the parent's width when fixedWidth is 0. */
+    public final int columns;
+
     public FavoriteAdapter(Context context, int fixedWidth) {
+        this(context, fixedWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns is the number of titles that share the parent's width when fixedWidth is 0; it
+     * must be at least 1.
+     */
+    public FavoriteAdapter(Context context, int fixedWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.fixedWidth = fixedWidth;
+        this.columns = columns;
 
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
@@ -87,10 +105,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         FavoriteItemBinding binding = viewHolder.binding;
         int width = this.fixedWidth;
-        // Zero means no fixed width, so four titles share the parent's width; a 1200-pixel parent
-        // gives each title 300 pixels.
+        // Zero means no fixed width, so columns titles (four by default) share the parent's
+        // width; a 1200-pixel parent gives each title 300 pixels with four, 400 with three.
         if (width == 0) {
-            width = this.parentWidth / 4;
+            width = this.parentWidth / this.columns;
         }
 
         binding.title.setWidth(width);
